The search screen's page number is handled in two ways at once: every search trigger sets the `page` property itself and also passes it to `searchUser`, which ignores the argument. A trigger that forgets the assignment would silently append results or replace the wrong ones. Make the page passed to `searchUser` the one that counts, and simplify the typing check, without changing what users see.

`searchUser` takes a `page` parameter but never reads it. The body makes the result area visible, stores the condition in `keyword` and calls `fetchCustomersByCondition(condition)`. The parameter also shadows the property of the same name, so the call reads as if the argument selected the page. What actually matters is the property, and each caller has to change it separately: typing, a tap on a history item and pull-to-refresh each assign `page = 1` first, while load-more relies on the side effect of `++page` inside the argument list. A new caller that passed 1 without the assignment would compile and leave the old page in place.

I want `searchUser` to assign `this.page = page` next to `keyword = condition`, before the request goes out. Callers then state the page they want, and the two values that describe the current search are stored in one place. The alternative is to drop the parameter, but then the assignments would stay spread over four callers, which is the fragile part. Load-more can pass `page + 1`, which has no side effect of its own and still leaves the property one higher by the time the request starts.

The typing check has a similar redundancy. Its `when` has one branch that returns for non-empty blank text and another that tests `s.isNotEmpty() && s.length > 1`, although a length above 1 already implies non-empty. Nothing follows the `when`, so the early return only serves to skip the second branch. A single condition, `s.length > 1 && s.isNotBlank()`, accepts the same inputs. For "ab", the present code sets `page` to 1 and searches, and the new code calls `searchUser("ab", 1)`, which does both. For two spaces, the present code returns and the new condition is false. For "a", neither version searches.

The order of the steps must hold. In load-more with `page` at 1, the present code raises the property to 2 and then sends the request; the new code passes 2, and `searchUser` stores it before sending, so a result that arrives later still finds 2. In the history tap, `searchUser` must stay ahead of `setText`, because `setText` also fires the text watcher. The double search for names of two or more characters therefore remains, with both calls using page 1. The request itself still carries only the condition, so load-more keeps repeating the same query. Real paging would probably need a change in the view model, and I leave that alone.

`searchUser` is private, and `CarUserSelectListActivity` and `UserSelectListActivity` only call `start`, so neither needs to change. A test should pin down that "a" and two spaces start no search while "ab" starts one at page 1, that load-more from page 1 leaves `page` at 2, and that a refresh after that brings it back to 1 with the same `keyword`.

@@ -238,15 +238,10 @@
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                when {
-                    // Whitespace-only input returns at once; a single character matches neither
-                    // branch, so a search starts only from two characters, with the page reset to
-                    // 1.
-                    s.toString().isBlank() && s.isNotEmpty() -> return
-                    s.isNotEmpty() && s.length > 1 -> {
-                        page = 1
-                        searchUser(s.toString(), page)
-                    }
+                // Whitespace-only input is ignored, and a search starts only from two characters,
+                // always at page 1.
+                if (s.length > 1 && s.isNotBlank()) {
+                    searchUser(s.toString(), 1)
                 }
             }
             override fun afterTextChanged(s: Editable) {}
@@ -318,6 +313,9 @@
         }
         // The condition is stored so that refresh and load-more repeat the same query.
         keyword = condition
+        // The page is stored before the request, so that showSearchResults can tell whether to
+        // replace the list or append to it.
+        this.page = page
         mViewModel.fetchCustomersByCondition(condition)
     }
 
@@ -360,26 +358,23 @@
     }
 
     private fun onHistoryItemClick(information: UserInformation) {
-        page = 1
         // setText below also fires the text watcher, which searches again for names of two or more
         // characters.
-        searchUser(information.userName, page)
+        searchUser(information.userName, 1)
         etSearch.setText(information.userName)
         // The cursor is placed at the length of the trimmed text.
         etSearch.setSelection(etSearch.text.toString().trim().length)
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        page = 1
-        searchUser(keyword, page)
+        searchUser(keyword, 1)
         // The refresh animation ends after 800 ms whether or not results have arrived.
         it.finishRefresh(800)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // The page is incremented before the call, so showSearchResults appends instead of
-        // replacing.
-        searchUser(keyword, ++page)
+        // searchUser stores the next page, so showSearchResults appends instead of replacing.
+        searchUser(keyword, page + 1)
         refreshLayout.finishLoadMore(800)
     }
 
